The route table registers about a hundred keys in one long method, and routes for the same scheme and host sit in several separate places. For example, wxkrouter://user routes appear in the middle, again after the main routes, and again near the end, and viprouter payment actions are split across two spots. Adding or auditing a route, or checking for a duplicate key, means scanning the whole list. Group the registrations by scheme and host so each area can be read in one place. Keep every key and action exactly as it is.

Today registerAll is one flat run of registerModule calls. Each call pairs a literal key with a freshly constructed action. The keys come from two schemes, viprouter and wxkrouter, and within wxkrouter from the shopping, user, search and main hosts, plus a few keys outside those hosts. The order follows when routes were added, not what they belong to. So the viprouter payment action go_face_verify_sdk sits among the host actions near the top, and its sibling go_ocr_sdk sits far below it, after the long main run. wxkrouter://main/v_share_circle_timelines_detail sits inside the viprouter block. wxkrouter://user/activity_list, bind_mobile, tax_account_info and the other late user routes come after the long main run, separated from the long user run.

The comments in the method already ask the reader to work around this. One says to search the full list for the same string before adding a route, because a repeated key would leave the outcome to UrlRouterManager. Another warns about key prefixes such as goodslist_landing and goodslist_landing_pro. Both checks are far easier when every route of one host is in one block.

My plan is to split the body into private static group methods, one per scheme and host. There are host actions, payment actions, shopping, user, search and main routes, plus a small group for wxkrouter://flutter_demo, wxkrouter://h5 and wxkrouter://webview/specialpage, which belong to none of those hosts. registerAll keeps its signature and becomes a short list of calls to these methods. The group methods stay private, so no caller gains or loses anything to depend on.

I considered two other shapes. One is wrapping every key in a helper that records it and rejects duplicates. That would touch every single line, and it adds a check the list does not currently need. The other is building keys from scheme and host constants. That would break the plain character-for-character searchability the first comment stresses, and it would invite someone to "fix" viprouter://hostaction/login_out. That key lacks the slash the others have, and it must stay exactly as callers dispatch it. Grouping keeps every key a literal and every action constructed on its own line. The login_out entry simply stays where it is, inside the host group, unchanged.

To keep the work small and the behaviour easy to follow, I leave the existing lines in place wherever possible and insert method boundaries between the runs that already belong together. The big viprouter host run becomes registerHostActions. The three host actions that sat late in the list (check_h5_white_list, load_image_list and set_subscribe_menu_bar) move up to its end. The payment pair gets its own small method. The shopping run gains subsidy_price_pop, common_goods_list and product_detail at its end. The user run gains activity_list and the seven late user routes. The search pair is already contiguous. The main group is the tail of the file and gains v_share_circle_timelines_detail at its head. The loose block of late routes between my_remind and v_temp_group_pick disappears, because each entry has moved to its group.

Inside each group I keep the relative order the routes had before. That matters for the prefix pairs the comments worry about. goodslist_landing still precedes goodslist_landing_pro. discovery_channel still precedes discovery_channel_secondary. show_share_panel still precedes show_share_panelV2. Among the v_share_circle keys, v_share_circle_timelines_detail stays first, ahead of the longer and shorter variants that followed it. If UrlRouterManager happens to match by prefix in registration order, these pairs behave as before.

What does change is the order across groups, and I want to be explicit about it. Under the present lines, go_face_verify_sdk is the eighth registration, right after cancel_account_callback. Under the new lines it is registered after every host action, including set_subscribe_menu_bar. wxkrouter://user/activity_list is currently registered after wxkrouter://main/my_remind. With grouping it comes right after wxkrouter://user/team_detail and before wxkrouter://search/category_goodslist, with the whole main group after it.

The file's own comments state that every key is unique. In that case the final table after registerAll returns holds the same key-to-action-type pairs. Order would matter only if the manager settled a repeated key by order.

The other observable difference is partial failure. Nothing catches exceptions, so a throwing constructor aborts everything after it. Which routes are already registered at that moment now follows group order rather than the old sequence. I will say so in the registerAll Javadoc, together with the rest of what it already states: no guard, a fresh set of actions on every call, and repeated keys left to UrlRouterManager.

Several comments become inaccurate and need mending. The class Javadoc says all behaviour is in registerAll. It should now say behaviour is reached through registerAll, the only non-private method. The show_toast comment speaks of every key "in registerAll" and of searching "the full list". It should speak of every key registered through the group methods, and tell the reader to put a new route in the group for its scheme and host. The closing comment says a route appended there is registered after all the others. That is no longer true, because the standalone group now runs after the main group. It should say such a route comes after every other main route but before the standalone routes.

The comment about ShareActivityJumpAction being registered again "further down" under show_share_panelV2 is still correct, since both entries stay in the host group in their old order. The comment about constructors running "when registerAll runs" is also still correct, since the helpers run only from registerAll.

The edge cases are small. FaceVerifyUriAction, CardIdentificationUriAction, FlutterDemoAction and the other moved actions are constructed exactly as before, once per registerAll call. No import changes, because every referenced class keeps being referenced. The wxkrouter://h5 key is the shortest wxkrouter key and its host, h5, is none of the grouped hosts, so it belongs in the standalone group rather than any host group. The same applies to wxkrouter://webview/specialpage, the only webview key. No key string is retyped. Each moved line keeps its characters and its Chinese comment, so a search for any key still lands on the line that registers it.

A test should pin down the invariant that matters here. After one registerAll call, the manager resolves each of the keys to an action of the same type as before. The set of registered keys is unchanged and has no duplicates. It would also be worth checking one moved route from each group: go_ocr_sdk, set_subscribe_menu_bar, product_detail, coupon_share, v_share_circle_timelines_detail, h5 and flutter_demo. Ideally the test also asserts that no key is a strict prefix of an earlier key within the same group, which encodes the prefix concern from the comments.

Finally, the result should read as a table of contents. registerAll lists seven calls. Each group method carries a one-line Javadoc naming its scheme and host, and the routes for any area sit next to each other. That is what the existing comments were asking maintainers to reconstruct by hand.

@@ -116,17 +116,34 @@
 
 /**
  * Declared abstract although it has no abstract methods, which only stops direct construction with
- * new; a subclass could still be made. All behaviour is in the static registerAll.
+ * new; a subclass could still be made. All behaviour is reached through the static registerAll,
+ * the only non-private method; the per-group registration methods it calls are private.
  */
 public abstract class UrlRouteRegistry {
     /**
-     * Runs every registration in source order with no guard, so each call builds a complete new
-     * set of action objects and submits every key again; how a key registered a second time is
-     * treated is decided inside UrlRouterManager. Nothing here catches exceptions, so if one
-     * action constructor throws, the exception leaves this method and every registration after
-     * that statement is never made.
+     * Runs every registration with no guard, so each call builds a complete new set of action
+     * objects and submits every key again; how a key registered a second time is treated is
+     * decided inside UrlRouterManager. Routes are grouped by scheme and host into the private
+     * methods below, which run in the order listed here; inside a group, routes run in the order
+     * they are written. Nothing here catches exceptions, so if one action constructor throws, the
+     * exception leaves this method and every registration after that statement, including those
+     * of the groups still to run, is never made.
      */
     public static void registerAll(){
+        registerHostActions();
+        registerPaymentActions();
+        registerShoppingRoutes();
+        registerUserRoutes();
+        registerSearchRoutes();
+        registerMainRoutes();
+        registerStandaloneRoutes();
+    }
+
+    /**
+     * Actions under viprouter://host/action/. The logout key, written viprouter://hostaction/login_out,
+     * is registered here too, exactly as callers dispatch it.
+     */
+    private static void registerHostActions(){
         // Keys are plain strings, so each must match, character for character, the URL a caller
         // dispatches; changing the scheme, host or path here moves the action to a different key,
         // and callers still using the old string no longer reach it. ShareActivityJumpAction is
@@ -145,12 +162,6 @@
         UrlRouterManager.getInstance().registerModule("viprouter://host/action/set_menu_title", new SetMenuTitleUriAction());
         //注销账号回调
         UrlRouterManager.getInstance().registerModule("viprouter://host/action/cancel_account_callback", new LogoutUriAction());
-        //人脸验证
-        UrlRouterManager.getInstance().registerModule("viprouter://payment/action/go_face_verify_sdk", new FaceVerifyUriAction());
-
-        //时间轴详情页
-        UrlRouterManager.getInstance().registerModule("wxkrouter://main/v_share_circle_timelines_detail", new TimeLinesDetailUriAction());
-
         //分享中间页
         UrlRouterManager.getInstance().registerModule("viprouter://host/action/share_middle_page", new ProductShareUriAction());
         //分享商品
@@ -182,9 +193,10 @@
 
         UrlRouterManager.getInstance().registerModule("viprouter://host/action/go_activity_list", new ActivityListUriAction());
 
-        // Every key in registerAll, across both schemes, appears exactly once, so within a single
-        // call no registration here replaces another. When adding a route, search the full list
-        // for the same string first, because a repeated key would leave the choice of which action
+        // Every key registered by registerAll, across both schemes and all of its group methods,
+        // appears exactly once, so within a single call no registration replaces another. When
+        // adding a route, put it in the group for its scheme and host, and search every group for
+        // the same string first, because a repeated key would leave the choice of which action
         // wins to UrlRouterManager.
         UrlRouterManager.getInstance().registerModule("viprouter://host/action/show_toast", new ToastUriAction());
 
@@ -216,7 +228,29 @@
         //显示分享面板V2
         UrlRouterManager.getInstance().registerModule("viprouter://host/action/show_share_panelV2", new ShareActivityJumpAction());
 
-
+        //检查h5是否在白名单
+        UrlRouterManager.getInstance().registerModule("viprouter://host/action/check_h5_white_list", new CheckUrlAction());
+        //加载图片列表
+        UrlRouterManager.getInstance().registerModule("viprouter://host/action/load_image_list", new SaveAndShareAction());
+
+        //设置订阅菜单栏
+        UrlRouterManager.getInstance().registerModule("viprouter://host/action/set_subscribe_menu_bar", new SetMenuSubscribeMenuUriAction());
+    }
+
+    /**
+     * Actions under viprouter://payment/action/.
+     */
+    private static void registerPaymentActions(){
+        //人脸验证
+        UrlRouterManager.getInstance().registerModule("viprouter://payment/action/go_face_verify_sdk", new FaceVerifyUriAction());
+        //OCR识别
+        UrlRouterManager.getInstance().registerModule("viprouter://payment/action/go_ocr_sdk", new CardIdentificationUriAction());
+    }
+
+    /**
+     * Pages under wxkrouter://shopping/.
+     */
+    private static void registerShoppingRoutes(){
         UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/goods_share_success", new GoodsShareSuccessRouteAction());
         //商品分享
         UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/product_share", new ShareGoodsRouteAction());
@@ -232,8 +266,19 @@
         UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/goodslist_landing_pro", new GoodsListLandingProRouteAction());
         //查找同类
         UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/find_similar", new FindSimilarRouteAction());
-        //flutter demo
-        UrlRouterManager.getInstance().registerModule("wxkrouter://flutter_demo", new FlutterDemoAction());
+
+        //补贴价弹窗
+        UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/subsidy_price_pop", new WxkRouterSubsidyPriceAction());
+        //通用商品列表
+        UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/common_goods_list", new CommonGoodsListRouterAction());
+        //商品详情
+        UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/product_detail", new GoodDetailRouterAction());
+    }
+
+    /**
+     * Pages under wxkrouter://user/.
+     */
+    private static void registerUserRoutes(){
         //新人版块
         UrlRouterManager.getInstance().registerModule("wxkrouter://user/new_user_v2_section", new NewUserSectionRouteAction());
         //热门评论
@@ -290,10 +335,40 @@
         UrlRouterManager.getInstance().registerModule("wxkrouter://user/personal_info", new PersonalInfoRouteAction());
         // 团队详情
         UrlRouterManager.getInstance().registerModule("wxkrouter://user/team_detail", new TeamDetailAction());
+        // 活动列表
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/activity_list", new ActivityListRouteAction());
+        //绑定手机号页面
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/bind_mobile", new UserInfoVerifyForceRouterAction());
+        //绑定税务账号
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/tax_account_info", new IncomeTaxRouterAction());
+        //新人专区
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/new_user_section", new WxkRouterNewUserAction());
+        //用户信息认证
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/user_info_verify", new UserInfoVerifyRouterAction());
+        //消息列表
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/sub_message_center", new MessageRouterAction());
+        //授权页面
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/wm_authorize", new WxkRouterWmAuthorizeAction());
+        //优惠券分享
+        UrlRouterManager.getInstance().registerModule("wxkrouter://user/coupon_share", new ShareCreateRouterAction());
+    }
+
+    /**
+     * Pages under wxkrouter://search/.
+     */
+    private static void registerSearchRoutes(){
         // 分类商品列表
         UrlRouterManager.getInstance().registerModule("wxkrouter://search/category_goodslist", new ProductListRouter());
         // 搜索商品列表
         UrlRouterManager.getInstance().registerModule("wxkrouter://search/search_goodslist", new ProductFilterRouter());
+    }
+
+    /**
+     * Pages under wxkrouter://main/.
+     */
+    private static void registerMainRoutes(){
+        //时间轴详情页
+        UrlRouterManager.getInstance().registerModule("wxkrouter://main/v_share_circle_timelines_detail", new TimeLinesDetailUriAction());
         // 发现频道
         UrlRouterManager.getInstance().registerModule("wxkrouter://main/discovery_channel", new DiscoveryTabRouteAction());
         // 我的时间轴
@@ -332,54 +407,6 @@
         UrlRouterManager.getInstance().registerModule("wxkrouter://main/my_remind", new SubscribeGoodsRouteAction());
 
 
-        // 活动列表
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/activity_list", new ActivityListRouteAction());
-
-        //检查h5是否在白名单
-        UrlRouterManager.getInstance().registerModule("viprouter://host/action/check_h5_white_list", new CheckUrlAction());
-        //加载图片列表
-        UrlRouterManager.getInstance().registerModule("viprouter://host/action/load_image_list", new SaveAndShareAction());
-        //OCR识别
-        UrlRouterManager.getInstance().registerModule("viprouter://payment/action/go_ocr_sdk", new CardIdentificationUriAction());
-
-        //设置订阅菜单栏
-        UrlRouterManager.getInstance().registerModule("viprouter://host/action/set_subscribe_menu_bar", new SetMenuSubscribeMenuUriAction());
-
-        //补贴价弹窗
-        UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/subsidy_price_pop", new WxkRouterSubsidyPriceAction());
-
-        //通用商品列表
-        UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/common_goods_list", new CommonGoodsListRouterAction());
-
-        //商品详情
-        UrlRouterManager.getInstance().registerModule("wxkrouter://shopping/product_detail", new GoodDetailRouterAction());
-
-        //绑定手机号页面
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/bind_mobile", new UserInfoVerifyForceRouterAction());
-
-        //绑定税务账号
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/tax_account_info", new IncomeTaxRouterAction());
-
-        //新人专区
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/new_user_section", new WxkRouterNewUserAction());
-
-        //用户信息认证
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/user_info_verify", new UserInfoVerifyRouterAction());
-
-        //消息列表
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/sub_message_center", new MessageRouterAction());
-
-        //授权页面
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/wm_authorize", new WxkRouterWmAuthorizeAction());
-
-        //优惠券分享
-        UrlRouterManager.getInstance().registerModule("wxkrouter://user/coupon_share", new ShareCreateRouterAction());
-
-        //url统一处理
-        UrlRouterManager.getInstance().registerModule("wxkrouter://h5", new H5RouteAction());
-
-        //特殊页面url处理
-        UrlRouterManager.getInstance().registerModule("wxkrouter://webview/specialpage", new EncodedH5RouteAction());
         //拼团选品
         UrlRouterManager.getInstance().registerModule("wxkrouter://main/v_temp_group_pick", new WxkRouterTempGroupPickGoodsAction());
         //营销日历
@@ -388,13 +415,25 @@
         UrlRouterManager.getInstance().registerModule("wxkrouter://main/v_temp_group_chat", new WxkRouterTempGroupChatAction());
 
         // These last two registrations break the call across lines but work like every other one.
-        // A route appended here is registered after all the others, which matters only if
-        // UrlRouterManager settles a repeated key by order, since every key currently in the list
-        // is unique.
+        // A route appended here is registered after every other main route but before the
+        // standalone routes, which registerAll runs last; that matters only if UrlRouterManager
+        // settles a repeated key by order, since every key currently registered is unique.
         UrlRouterManager.getInstance().registerModule("wxkrouter://main/v_team_activity_share",
               new WxkRouterVTeamActivityShareAction());
         //发布圈子
         UrlRouterManager.getInstance().registerModule("wxkrouter://main/v_share_circle_publish",
               new WxkRouterVShareCirclePublishAction());
     }
+
+    /**
+     * wxkrouter keys that belong to none of the shopping, user, search or main groups.
+     */
+    private static void registerStandaloneRoutes(){
+        //flutter demo
+        UrlRouterManager.getInstance().registerModule("wxkrouter://flutter_demo", new FlutterDemoAction());
+        //url统一处理
+        UrlRouterManager.getInstance().registerModule("wxkrouter://h5", new H5RouteAction());
+        //特殊页面url处理
+        UrlRouterManager.getInstance().registerModule("wxkrouter://webview/specialpage", new EncodedH5RouteAction());
+    }
 }
